The followed-shops list always prints a shop's fan count digit by digit, so a popular shop shows something like "12345678粉丝". Long counts are hard to compare at a glance and take up room in the row. Screens that use this adapter should be able to ask for a short form in 万 and 亿 with at most one decimal, for example "1.2万粉丝" for 12345. The short form must never overstate the count. It has to be opt-in when the adapter is created: existing callers must keep compiling and keep showing exactly the text they show today.

In convert, the fan label is a single string template that puts careUserFanNumber in front of 粉丝. Whatever the bean holds is printed as it stands, so the label grows with the count. A shop with 12345 fans shows "12345粉丝", and one with 123456789 fans shows "123456789粉丝". There is no way for the creator of the adapter to ask for anything else, because the class takes no constructor arguments and the template is fixed inside convert.

The usual way to shorten such numbers in Chinese text is to count in 万 (10,000) and 亿 (100,000,000). I want that as a choice rather than a new default, since the exact number is what the list shows now and someone may depend on it. MaiHaoMeHxMyAttentionActivity creates the adapter with an empty argument list, so the choice has to be something that call can leave out. A constructor parameter, abbreviateFanNumber, with the default false does this: the existing call compiles unchanged and gets the plain text.

I prefer the constructor to a mutable property like the public vars already in the class. A property could be flipped after some rows are bound, and then the list would mix both forms until every row is bound again. I would have to add a setter that refreshes the list, for a need that nothing here suggests. A private val that is fixed at creation keeps every row of one adapter consistent.

The formatting goes into a private function, fanNumberText, which convert calls in place of the template. It builds the plain label first and returns it straight away when the option is off. That keeps the default path the same as today, including the label for a missing value, which reads "null粉丝" because a Kotlin template prints null that way. I leave that text alone in both modes, because changing it is a separate question from shortening long numbers.

The present template accepts any type, so it says nothing about how the bean declares careUserFanNumber. It is probably an Int or a String, but I do not want the code to depend on which. The function therefore takes Any? and goes through toString and toLongOrNull. If the value does not parse as a whole number, the plain label comes back even with the option on, so an unexpected value is displayed as it is today instead of throwing during binding.

Rounding needs care. Rounding to the nearest tenth would turn 19999 into 2万, which claims more fans than the shop has, and would turn 99999999 into 10000万, which looks wrong next to 1亿. Cutting off after one decimal avoids both problems. I do it with integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the decimal. This also avoids floating-point formatting, where the decimal separator could depend on the locale. A zero decimal is left out, so an even amount reads 10万 and not 10.0万.

Some values show the effect. For 12345 the present template gives "12345粉丝". With the option on, 12345 divided by 1000 is 12 tenths, so the label is "1.2万粉丝"; with it off, the label stays "12345粉丝". For 123456789 the count reaches the larger unit, and dividing by 10,000,000 gives 12 tenths, so the short label is "1.2亿粉丝" where today all nine digits appear.

The boundaries follow from the comparisons, which are both inclusive. 9999 is below the first unit and stays "9999粉丝", while 10000 becomes "1万粉丝". 99999999 is still counted in 万 and gives "9999.9万粉丝", and 100000000 gives "1亿粉丝". Something like 10050 reads "1万粉丝", because the 50 is below one tenth of the unit. That loss of detail is the point of the short form, and it is why the caller has to ask for it. Negative values, if they ever occur, fall into the last branch and are printed in full.

The two unit sizes become named constants in a private companion object, so the comparison and the division use the same value. The comment above the setText calls explains the null text, and that explanation belongs with the function that now produces it, so I move it there. The description at the top of the file gets a sentence on the two forms of the fan count. The nickname, the head image and the follow-status label are not part of this and keep their code.

A test should pin down two things. With the adapter created without arguments, 12345 and a null item must give "12345粉丝" and "null粉丝". With the option on, the values around each unit matter most: 9999, 10000, 19999, 99999999 and 100000000, together with null and a non-numeric value if the bean's type allows one. The 19999 case, which must read "1.9万粉丝", is one that would catch a later switch to ordinary rounding, as is 99999999.

@@ -2,6 +2,7 @@
  * Shows the shops the user follows. For each bean, convert draws a rounded head image, the
  * nickname, the fan count and a follow-status label whose text and selected state depend on
  * careStatus. A private helper returns a fixed string that convert prints before binding.
+ * The fan count is shown in full unless the creator asks for the short form in 万 and 亿.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -14,9 +15,14 @@
 
 /**
  * 我-我的关注Adapter
+ *
+ * @param abbreviateFanNumber true shows fan counts from 10000 up in 万 or 亿, for example
+ * "1.2万粉丝" for 12345. The default false shows every count in full.
  */
 
-class MaiHaoMeHxMyAttentionAdapter : BaseQuickAdapter<QryUserCareShopListBean?, BaseViewHolder>(R.layout.maihaomehx_t7_myattention) {
+class MaiHaoMeHxMyAttentionAdapter(
+    private val abbreviateFanNumber: Boolean = false
+) : BaseQuickAdapter<QryUserCareShopListBean?, BaseViewHolder>(R.layout.maihaomehx_t7_myattention) {
 
     @Volatile
     var quotePreserveRestrictedSize = 2159.0
@@ -49,6 +55,35 @@
    @Volatile
    var commitGobleAboveSpace = 3743.0F
 
+    /**
+     * Builds the fan count label. The count is printed as it stands when abbreviateFanNumber is
+     * false, when it is below 10000, or when it is not a whole number.
+     */
+    private fun fanNumberText(fanNumber: Any?): String {
+        // Kotlin string templates print null as "null", so a missing count shows "null粉丝".
+        val plainText = "${fanNumber}粉丝"
+        if (!abbreviateFanNumber) {
+            return plainText
+        }
+        val count = fanNumber?.toString()?.toLongOrNull() ?: return plainText
+        return when {
+            count >= FAN_UNIT_YI -> "${countInUnit(count, FAN_UNIT_YI)}亿粉丝"
+            count >= FAN_UNIT_WAN -> "${countInUnit(count, FAN_UNIT_WAN)}万粉丝"
+            else -> plainText
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count. A zero decimal is left out.
+     */
+    private fun countInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
 
 
 
@@ -67,10 +102,9 @@
         // A null item or a null headImg passes an empty string to the loader, with 8 as the last
         // argument.
         MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView(R.id.myHeader), item?.headImg?:"", 8)
-        // Kotlin string templates print null as "null". A missing item or a missing
-        // careUserFanNumber therefore shows "null粉丝".
+        // A missing item is passed on as a missing fan count.
         holder.setText(R.id.tvNickName,item?.nickName)
-            .setText(R.id.tvFanNumber,"${item?.careUserFanNumber}粉丝")
+            .setText(R.id.tvFanNumber,fanNumberText(item?.careUserFanNumber))
         val tvFanStatus = holder.getView<TextView>(R.id.tvFanStatus)
         // 0 shows "未关注" unselected, 1 shows "已关注" selected, and 2 shows "互相关注" selected. Any other
         // value, including null, leaves the text and selected state as the layout or an earlier
@@ -91,4 +125,11 @@
         }
     }
 
+    private companion object {
+        // 1万
+        const val FAN_UNIT_WAN = 10_000L
+        // 1亿
+        const val FAN_UNIT_YI = 100_000_000L
+    }
+
 }
